Searching the country picker only matches the start of a name, with the device's case rules, and accents count. Typing "cote" never finds Côte d'Ivoire, "kingdom" never finds United Kingdom, and on a Turkish-language device upper-case "I" lower-cases to a dotless "ı", so names with it can fail to match. The letter headers and fast-scroll bubble treat "Å" and "A" as different letters, which breaks one section into several. Search should ignore case and accents and match the start of any word in the name. Headers should group by the plain upper-case letter.

The adapter has two letter-related behaviours: the row headers and fast-scroll titles, and the name filter. Both work on the raw characters of Country names. The header letter comes from String.valueOf(name.charAt(0)), and the previous row's letter comes from substring(0, 1). The two are compared with equalsIgnoreCase. getSectionTitle also takes charAt(0) raw. The filter lower-cases each name and the constraint with the no-argument toLowerCase and keeps a country only if its whole name startsWith the constraint.

Country names are full of diacritics and multi-word forms, which causes three problems. First, a precomposed "Å" or "É" is a different character from "A" or "E", and equalsIgnoreCase does not fold accents. A sorted run like Albania, Åland Islands, Algeria gets the header "A" on Albania, "Å" on Åland Islands, and "A" again on Algeria. One section shows three headers, and the fast-scroll bubble jumps between "A" and "Å". Second, startsWith on the whole name means "cote" does not match "côte d'ivoire" and "kingdom" does not match "united kingdom". Users tend to type the distinctive word, not the official first word. Third, toLowerCase() uses the default locale. On a Turkish device "I" becomes a dotless "ı", so "Iceland" lower-cases to "ıceland" and the query "ice" no longer matches it.

One folding function fixes both the headers and the filter. It decomposes the text with Normalizer.Form.NFD, strips the combining marks with a precompiled \p{M}+ pattern, and lower-cases with Locale.ROOT. Normalizer and Pattern are in the standard library, so no new dependency is needed. I considered java.text.Collator at PRIMARY strength, which also ignores accents and case. But a Collator compares whole strings, and here I need prefix tests at arbitrary offsets. Folding to a plain string lets me keep using startsWith, which is simple and cheap.

For the headers, a single helper produces the section letter. It takes the first character, folds it, and upper-cases it with Locale.ROOT. If folding leaves nothing, which only happens when a name starts with a lone combining mark, it falls back to the raw first character. onBindViewHolder uses this helper for both the current and the previous row and compares with plain equals, since both sides are already upper-case. getSectionTitle uses the same helper, so the bubble and the headers always agree, as the existing comment promises. With Albania, Åland Islands, Algeria, Belgium the new letters are "A", "A", "A", "B". Only Albania and Belgium show a header, which is what the existing comment already uses as its example.

The displayed header also changes a little. It is now always upper-case and accent-free. A name starting with a lower-case letter used to show that lower-case letter and now shows the capital. A name starting with "Å" now shows "A". That is the point of grouping, and I describe it in the class comment. The adjacency rule does not change. Headers still come only from comparing neighbouring rows, so the list still has to be sorted so that each letter's rows sit together. The comment keeps saying so.

For the filter, "contains" would be the obvious loosening, but it is far too loose for a country list. "an" would keep almost every row. Matching at the start of any word catches the real cases, "kingdom", "ivoire", "zealand", without noise. A word starts at a letter or digit that follows a character which is neither. Spaces, hyphens, apostrophes and parentheses all count as separators without my listing them. The helper first checks startsWith at offset zero, so every match the old code found is still found, including queries whose first character is punctuation. It then walks the folded name and tests startsWith(query, i) at each later word start. Because the test is a prefix at a position and not a word-by-word comparison, a multi-word query such as "new guinea" matches "papua new guinea" as a whole.

The folded names do not depend on the query, so I compute them once. A parallel list, searchableNames, is filled in the constructor loop next to allCountries, so index i in one matches index i in the other. Filtering then loops by index. It folds the constraint once per run, where the old code lower-cased the constraint again for every country. The loop adds allCountries.get(i) when the folded name at i matches. Both lists are filled together in the constructor, and allCountries is probably never appended to anywhere else, so the indices stay aligned. performFiltering still runs on the filter's worker thread and still only reads. publishResults keeps the main-thread writes to countries, so no new thread-safety concern arises.

I keep the matches in allCountries order and do not rank full-prefix hits ahead of word hits. Ranking would put Guatemala and Guinea before Equatorial Guinea, and the adjacency-based headers would then emit letters in a jumbled order. Keeping the source order means a filtered list is as sorted as the full one, and the headers stay meaningful.

Some characters have no decomposition. "Ø" and "ß" survive NFD unchanged. "Ø" therefore still forms its own section and must be typed as "ø". That is no worse than today and is an honest limit of mark-stripping. If the folded constraint ends up empty, only possible for input made entirely of combining marks, startsWith with an empty string is true and every country matches. publishResults then shows the full list through the non-empty branch and reports onResultsFound, which is harmless. An all-space constraint still matches nothing, because a space is never at a word start and no country name starts with a space. Empty names still throw, now from substring(0, 1), and I adjust that comment.

Some example values. Under the present lines the query "ge" keeps names beginning "Ge", such as Germany and Georgia. Under the new lines it also keeps a name like "South Georgia and the South Sandwich Islands", because "georgia" follows a space, and it still rejects Algeria, where "ge" sits inside a word. The query "cote" finds nothing today. With the new lines the folded constraint is "cote", the stored folded name is "cote d'ivoire", and it matches at offset zero. "ivoire" also matches, at the word start after the apostrophe.

Callers need no changes. The picker activity builds the adapter from its list, calls getFilter().filter(searchTerm), resetCountries(), setSelectedCode and setShowSectionLetters exactly as before. It receives onResultsFound and onResultsEmpty under the same conditions, just for a broader set of matches. Nothing about selection, highlighting, click handling or the reset path changes.

Tests should cover the folding: "Côte d'Ivoire" becomes "cote d'ivoire", and "ICELAND" becomes "iceland" even with the default locale set to Turkish. They should check word-start matching: "kingdom" against "united kingdom" is true, "ng" against "united kingdom" is false, and "new guinea" against "papua new guinea" is true. They should check section letters: "Åland Islands" gives "A" and "albania" gives "A". Finally, a bind-level check with Albania, Åland Islands, Algeria should find exactly one visible header in that group.

@@ -1,8 +1,9 @@
 /*
  * Shows Country entries in a RecyclerView, highlights the entry whose code matches the selected
- * code, and marks the first row of each initial letter with that letter. Two lists are kept:
- * countries is what is displayed, while allCountries is a separate copy taken at construction that
- * filtering and resetting rebuild from. Filtering by name prefix runs through getFilter, replaces
+ * code, and marks the first row of each initial letter with that letter, upper-cased and without
+ * its accent. Two lists are kept: countries is what is displayed, while allCountries is a separate
+ * copy taken at construction that filtering and resetting rebuild from. Filtering matches the start
+ * of the name or of any word in it, ignoring case and accents; it runs through getFilter, replaces
  * the displayed list, and reports found or empty through SelectionListener, which also receives
  * row clicks. The fast scroller's section titles use the same first-letter rule as the row
  * headers.
@@ -24,8 +25,11 @@
 
 import io.zenvelin.data.domain.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.databinding.ThreeTextBinding2;
 import app.resources.Colors;
@@ -43,6 +47,16 @@
      */
     private List<Country> allCountries;
     /**
+     * Folded form of each name in allCountries, at the same index, built once at construction so
+     * that filtering does not normalize every name on each keystroke.
+     */
+    private final List<String> searchableNames;
+    /**
+     * Matches the combining marks that Normalizer.Form.NFD splits off accented letters, so that
+     * "Å" folds to "A" and "ô" folds to "o".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
      * Compared with each Country code ignoring case in onBindViewHolder; a null value matches no
      * code, so no row is highlighted.
      */
@@ -57,15 +71,18 @@
     /**
      * The entries are copied one by one into a separate list because resetCountries and
      * publishResults clear countries before refilling it from allCountries; if both fields held
-     * the same list, that clear would empty the source too.
+     * the same list, that clear would empty the source too. The folded search names are built in
+     * the same loop so that each one stays at the index of its country.
      */
     CountryListAdapter(List<Country> countries, SelectionListener listener) {
         this.countries = countries;
         this.listener = listener;
 
         allCountries = new ArrayList<>();
+        searchableNames = new ArrayList<>();
         for (Country country : countries) {
             allCountries.add(country);
+            searchableNames.add(fold(country.getName()));
         }
     }
 
@@ -91,11 +108,12 @@
         holder.itemView.setTag(ResourceIds.countryTag, country);
         holder.itemView.setOnClickListener(this);
 
-        // Names must be non-empty, since charAt(0) throws on an empty string.
-        String letter = String.valueOf(country.getName().charAt(0));
-
-        // A header shows on the first row and on any row whose first letter differs, ignoring
-        // case, from the row above. For example, Albania, Algeria, Belgium show "A" on Albania and
+        // Names must be non-empty, since substring(0, 1) throws on an empty string. The letter is
+        // upper-cased with its accent removed, so Åland Islands is grouped under "A".
+        String letter = sectionLetter(country);
+
+        // A header shows on the first row and on any row whose section letter differs from the
+        // row above. For example, Albania, Åland Islands, Algeria, Belgium show "A" on Albania and
         // "B" on Belgium only. Only adjacent rows are compared, so this depends on the list being
         // sorted by name.
         if (position == 0) {
@@ -107,8 +125,8 @@
             }
         } else {
             Country prevCountry = countries.get(position - 1);
-            String prevLetter = prevCountry.getName().substring(0, 1);
-            if (!prevLetter.equalsIgnoreCase(letter)) {
+            String prevLetter = sectionLetter(prevCountry);
+            if (!prevLetter.equals(letter)) {
                 countryViewHolder.binding.firstText.setText(letter);
                 if (showSectionLetters) {
                     countryViewHolder.binding.firstText.setVisibility(View.VISIBLE);
@@ -193,13 +211,17 @@
                 if (!TextUtils.isEmpty(constraint)) {
                     FilterResults filterResults = new FilterResults();
 
+                    String query = fold(constraint.toString());
                     List<Country> filteredCountries = new ArrayList<>();
-                    for (Country country : allCountries) {
-                        // Case-insensitive prefix match on the name: "ge" keeps Germany and
-                        // Georgia but not Algeria. Android runs performFiltering on a worker
-                        // thread, and it only reads allCountries.
-                        if (country.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            filteredCountries.add(country);
+                    for (int i = 0; i < allCountries.size(); i++) {
+                        // Accent- and case-insensitive match at the start of the name or of any
+                        // word in it: "ge" keeps Germany, Georgia and South Georgia but not
+                        // Algeria, "cote" keeps Côte d'Ivoire and "kingdom" keeps United Kingdom.
+                        // Matches keep the order of allCountries, so the letter headers still
+                        // group correctly. Android runs performFiltering on a worker thread, and
+                        // it only reads allCountries and searchableNames.
+                        if (matchesAtWordStart(searchableNames.get(i), query)) {
+                            filteredCountries.add(allCountries.get(i));
                         }
                     }
                     filterResults.values = filteredCountries;
@@ -239,9 +261,49 @@
 
     @Override
     public String getSectionTitle(int i) {
-        // Uses the same first-character rule as the row headers, so the fast-scroll bubble matches
-        // the visible letters.
-        return countries == null ? null : String.valueOf(countries.get(i).getName().charAt(0));
+        // Uses the same section letter as the row headers, so the fast-scroll bubble matches the
+        // visible letters.
+        return countries == null ? null : sectionLetter(countries.get(i));
+    }
+
+    /**
+     * Lower-cases text with Locale.ROOT and strips diacritics, so "Côte d'Ivoire" becomes
+     * "cote d'ivoire". Locale.ROOT keeps the result independent of the device language; the
+     * default locale would turn "I" into a dotless "ı" on Turkish devices. Letters without a
+     * decomposition, such as "Ø", are left as they are.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The upper-cased, accent-free first letter of the name, shared by the row headers and the
+     * fast scroller. Falls back to the raw first character if folding leaves nothing.
+     */
+    private static String sectionLetter(Country country) {
+        String first = country.getName().substring(0, 1);
+        String folded = fold(first);
+        return folded.isEmpty() ? first : folded.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when query starts at the beginning of name or at the beginning of any later word, a
+     * word starting at a letter or digit that follows a character that is neither. Both arguments
+     * are expected to be folded already.
+     */
+    private static boolean matchesAtWordStart(String name, String query) {
+        if (name.startsWith(query)) {
+            return true;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     interface SelectionListener {
